Every tap on an editable sudoku cell rebinds the whole board, so the animated borders of all clashing cells restart together even when the tap has nothing to do with them. The clash check also repeats the same scan once per given digit. If a board has no given digits, it reports no clash at all, so a board full of duplicates counts as solved. After a tap, refresh only that cell and cells whose clash state changed, leave other borders running, and flag clashes whether or not the board has givens. Existing calls must keep working.

Today the click handler writes `iAnswerNumber` into `answerList`, calls `checkError` for every position and ends with `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so all 81 cells of the board are bound again after a single digit. The comment above it gives a sound reason: one edit can add or remove clashes elsewhere in the same row, column and box. The rescan has to be that broad, but the rebind does not.

Binding is where the player sees the cost. Each bind loads a fresh animator from `R.animator.color_select_animation`, cancels the one stored in the border view's tag and starts the new one if `checkError(position)` is true. A border that was halfway through its animation therefore jumps back to the start whenever any editable cell is tapped, even at the other end of the board. Cells that do not clash also load an animator, only to cancel it immediately.

`checkError` has its own problem. It loops over all 81 indices of `oriData` and runs the three region checks once for each nonzero entry, but none of those checks uses the loop variable `i`. With 30 given digits, a cell without a clash goes through the same three checks 30 times and gets the same answer each time. The handler pays this for every cell, and then binding pays it again.

The loop also hides a wrong result. If every entry of `oriData` is 0, the inner condition is never reached and `checkError` returns false for any position. Suppose such a board is filled with 7 in all 81 cells. No cell is reported as clashing, `isSuccess` stays true, `answerList` contains no 0, and message 0 goes to the handler as if the puzzle were solved. Whether a board has givens should not decide whether two equal digits clash, so I drop that condition.

The underlying cause is that the clash state is stored nowhere. It is worked out during the click, thrown away except for the `isSuccess` side effect, and worked out again during binding. Nothing can say which cells changed state, so rebinding everything is the only safe choice. I add a `BooleanArray` called `clashList` with one entry per cell, and a private `refreshClashes` that recomputes it, sets `isSuccess` and returns the positions whose entry flipped.

Take a board where position 0 holds a given 5, position 1 is empty, and no other cell clashes with either. The player writes 5 into position 1. At present all cells are rebound. With the stored state, `refreshClashes` returns positions 0 and 1, the handler adds the clicked position and removes the duplicate, and exactly two cells are rebound. Erasing the 5 again flips the same two entries back, and `isSuccess` returns to true because the scan sets it to true before it looks at any cell.

The clicked cell is always refreshed, even if its clash state is the same, because its digit may have changed. I do not return early when the player writes the digit that is already there. Today such a tap on a full, valid board sends message 0 again, and I have no reason to alter that. The condition that guards the message stays as it is.

A plain `notifyItemChanged(p)` would bring a new visual problem. The default item animator treats such a change as a cross-fade between two holders, so the digit would flicker and the border would move to another view. Passing a non-null payload makes the default animator reuse the holder that is already bound. The adapter does not override the payload variant of `onBindViewHolder`, and the library's default for it simply calls the normal bind, so no second binding path is needed.

The animator now belongs to the `ViewHolder`, together with the two views that binding looks up repeatedly. It is loaded at the first clash and kept for later ones. When `showClash(true)` reaches a holder whose animator has already started, it leaves the animator alone, so a clashing cell that gets another clashing digit keeps its animation phase. When the clash is gone, `stopBorder` cancels the animator and hides the border, which is what the present else branch does.

Holders also leave the screen, most obviously when a new puzzle is loaded and `addDataList` still calls `notifyDataSetChanged()`. The default recycled pool keeps only five holders per view type, so most of the old cells are then discarded. In the present code nothing stops their animators at that moment, because an animator is cancelled only when its view is bound again. If the animation repeats endlessly, which seems probable for a warning border, it goes on running for a view nobody sees. I override `onViewRecycled` to stop the border there.

I considered narrowing the rescan to the row, column and box of the edited cell. That would save some comparisons, but `isSuccess` needs an answer for the whole board, so a separate clash count would have to be maintained. One pass over 81 cells with a single set of region checks each is already far less work than the repeated loop, and it leaves only one place where the state is computed. The three region functions keep their signatures.

Callers should see little difference. The sudoku activity uses `addDataList`, `setHandler` and `setAnswerNumber`, all of which remain as they are. `checkError` stays public with the same signature and now returns the stored flag without touching `isSuccess`. `isSuccess` becomes correct as soon as a puzzle is loaded, whereas before it could hold a stale false from the previous board until the next accepted click. `clashList` is resized in `addDataList` after `answerList` is filled, and an empty list simply produces an empty array.

A nonempty list that does not have 81 entries is not supported by the present code either, because `checkError` indexes `oriData` up to 80 and normally fails during binding. With the scan in `addDataList`, such a list would probably fail at load time instead. I accept that, since a sudoku board of another size means nothing to this adapter and an earlier failure is easier to trace.

A test should load a board with a given 5 at position 0, tap position 1 with 5 selected, and check that an adapter data observer receives item changes for positions 0 and 1 only, and no full data set change. It should then erase the digit and expect `checkError` to be false for both positions. A second test should load 81 zeros, write 7 into two cells of one row and expect both to be reported. A third should fill the last cell of a valid board and expect message 0, then do the same with a duplicate and expect no message.

@@ -1,10 +1,10 @@
 /*
  * Shows an 81-cell sudoku board in a RecyclerView and lets the player fill it in. addDataList
  * loads the puzzle into both the fixed-digit list and the editable answer list. Clicking a cell
- * writes iAnswerNumber into the answer list, rechecks every cell with checkError and the three
- * region scans, and sends message 0 to the handler once the board is full with no clash.
- * setHandler must be called before any cell is clicked. Binding also runs checkError to show or
- * hide an animated border on clashing cells.
+ * writes iAnswerNumber into the answer list, rescans the board with refreshClashes and sends
+ * message 0 to the handler once the board is full with no clash. setHandler must be called before
+ * any cell is clicked. The stored clash state decides which cells show an animated border, and a
+ * click rebinds only its own cell and the cells whose clash state it changed.
  */
 package ai.spirits.bamboo.android.training.sudoku
 
@@ -29,6 +29,10 @@
     //用户输入的答案
     private val answerList = arrayListOf<Int>()
 
+    //每个格子当前是否冲突
+    // One entry per cell of answerList, reset by addDataList and kept current by refreshClashes.
+    private var clashList = BooleanArray(0)
+
     private lateinit var mHandler: Handler
 
     /**
@@ -41,8 +45,8 @@
     }
 
     /**
-     * checkError clears this on any clash. The click handler sets it back to true before
-     * rescanning the board.
+     * True while no cell clashes. refreshClashes sets it after a puzzle is loaded and after every
+     * change to a cell.
      */
     var isSuccess = true
 
@@ -59,10 +63,49 @@
         oriData.removeAll(oriData)
         oriData.addAll(list)
         answerList.addAll(list)
+        // The full rebind below covers every cell, so the returned positions are not needed.
+        clashList = BooleanArray(answerList.size)
+        refreshClashes()
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvText: TextView = itemView.findViewById(R.id.tvText)
+
+        private val vDuplicateBorder: View = itemView.findViewById(R.id.vDuplicateBorder)
+
+        // Loaded at the first clash, so a cell that never clashes needs no animator.
+        private var borderAnimator: Animator? = null
+
+        fun showClash(clash: Boolean) {
+            if (!clash) {
+                stopBorder()
+                return
+            }
+            vDuplicateBorder.visibility = View.VISIBLE
+            val animator = borderAnimator ?: AnimatorInflater
+                .loadAnimator(itemView.context, R.animator.color_select_animation)
+                .also {
+                    it.setTarget(vDuplicateBorder)
+                    borderAnimator = it
+                }
+            // A border that is already animating keeps its phase when the cell is rebound.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        fun stopBorder() {
+            borderAnimator?.cancel()
+            vDuplicateBorder.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // A non-null payload makes the default item animator reuse the bound holder.
+        const val PAYLOAD_CELL = "cell"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -89,12 +132,10 @@
 
         // A cell holding 0 shows no text. The bold flag marks cells whose answer still equals the
         // puzzle entry, which for nonempty cells are the given digits.
-        holder.itemView.findViewById<TextView>(R.id.tvText).text =
-            if (nowId == 0) "" else nowId.toString()
+        holder.tvText.text = if (nowId == 0) "" else nowId.toString()
         //检查是不是题目的默认数字
-        holder.itemView.findViewById<TextView>(R.id.tvText).paint.isFakeBoldText =
-            oriData[position] == answerList[position]
-        holder.itemView.findViewById<TextView>(R.id.tvText).setOnClickListener {
+        holder.tvText.paint.isFakeBoldText = oriData[position] == nowId
+        holder.tvText.setOnClickListener {
             //题目的原有数字不允许修改
             if (oriData[position] != 0) {
                 // The wording depends on whether the pending action is an erase (0) or a change.
@@ -102,58 +143,64 @@
                 Toast.makeText(mContext, "不能${str}题目固有数字", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Reset before the full scan so that a clash this edit removed no longer blocks
-            // success.
-            isSuccess = true
             answerList[position] = iAnswerNumber
-            for (p in answerList.indices) {
-                checkError(p)
-            }
+            // Scans every cell because one edit can add or remove clashes elsewhere in the same
+            // row, column and box. This also updates isSuccess.
+            val changed = refreshClashes()
             // Message 0 goes to the handler once no cell is 0 and no cell has a clash.
             if (!answerList.contains(0) && isSuccess == true) {
                 //游戏成功
                 mHandler.sendEmptyMessage(0)
             }
-            // Rebinds every cell because one edit can add or remove clashes elsewhere in the same
-            // row, column and box.
-            notifyDataSetChanged()
-        }
-
-        val animator =
-            AnimatorInflater.loadAnimator(mContext, R.animator.color_select_animation)
-        animator.setTarget(holder.itemView.findViewById<View>(R.id.vDuplicateBorder))
-        (holder.itemView.findViewById<View>(R.id.vDuplicateBorder).tag as? Animator)?.cancel()
-        holder.itemView.findViewById<View>(R.id.vDuplicateBorder).tag = animator
-        if (checkError(position)) {
-            holder.itemView.findViewById<View>(R.id.vDuplicateBorder).visibility = View.VISIBLE
-            animator.start()
-        } else {
-            animator.cancel()
-            holder.itemView.findViewById<View>(R.id.vDuplicateBorder).visibility = View.GONE
-        }
+            // All other cells stay bound, so their border animations run on undisturbed.
+            for (p in (changed + position).distinct()) {
+                notifyItemChanged(p, PAYLOAD_CELL)
+            }
+        }
+
+        holder.showClash(checkError(position))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled cell may never be bound again, so its animation must not keep running.
+        holder.stopBorder()
     }
 
     //检查输入是否符合规则
     fun checkError(position: Int): Boolean {
+        return clashList[position]
+    }
+
+    /**
+     * Rescans the whole board, updates clashList and isSuccess, and returns the positions whose
+     * clash state differs from the previous scan.
+     */
+    private fun refreshClashes(): List<Int> {
+        val changed = arrayListOf<Int>()
+        isSuccess = true
+        for (p in answerList.indices) {
+            val clash = hasClash(p)
+            if (clash) {
+                isSuccess = false
+            }
+            if (clash != clashList[p]) {
+                clashList[p] = clash
+                changed.add(p)
+            }
+        }
+        return changed
+    }
+
+    private fun hasClash(position: Int): Boolean {
         // Boxes are numbered row by row, e.g. position 40 gives row 4, column 4 and box 4/3*3 +
         // 4/3 = 4.
         val verIndex = position / 9
         val horIndex = position % 9
         val matIndex = verIndex / 3 * 3 + horIndex / 3
-        for (i in 0 until 81) {
-            if (oriData[i] != 0) {
-                if (sudoKuRowContains(position, verIndex) ||
-                    sudoKuColumnContains(position, horIndex) ||
-                    sudoKuMatrixContains(position,matIndex)
-                ) {
-                    // Clearing isSuccess is a side effect that the click handler reads after
-                    // scanning all cells.
-                    isSuccess = false
-                    return true
-                }
-            }
-        }
-        return false
+        return sudoKuRowContains(position, verIndex) ||
+            sudoKuColumnContains(position, horIndex) ||
+            sudoKuMatrixContains(position, matIndex)
     }
 
     /**
